The friends list mixes up paging when its list is requested again. A page still loading for the earlier list is appended to the new one, a slow earlier first page can replace a newer one, and a first page without meta keeps the earlier next-page address. A further page without meta ends as an error and is loaded again on the next scroll. Once a first page is requested, even if it then fails, the earlier list should page no further and its late answers, errors included, should be ignored. A page without meta should simply be the last.

The view keeps its paging position in two plain fields, nextUrl and loadingMore, and neither says which list it belongs to. fetchFriends sends a request for whatever url holds and touches neither field on the way out. That is harmless for a single list that answers in order. It goes wrong as soon as a second first page is requested while something from the earlier one is still remembered or still in flight.

The worst case is a load that outlives its list. Suppose list A is shown, nextUrl is "A2", and loadMore has sent that request. Now setRequest asks for list B. B's first page arrives and nextUrl becomes "B2". Then A2 answers: handleMore passes its users to addData and sets nextUrl to "A3". B now contains users from A, and the next scroll to the bottom continues with A3. B2 is never requested.

There is a quieter form with no race in it. If B's first page carries no meta, the assignment in handleResult is skipped and nextUrl is still "A2", which the comment there even states. Scrolling B to its end then requests a page of A. The same gap lets two first-page requests finish in the wrong order: the older answer goes to the adapter last and wins, and an older failure is reported to stateListener with code 2 although the newer request may be fine.

The last weak spot is the end of a list. handleMore reads pojo.meta.next without asking whether meta is there, although handleResult does ask. With a page whose meta is null, addData has already run when the null pointer exception is thrown, and RxJava hands that exception to onError. The footer gets the exception's message, loadingMore goes back to false, and nextUrl still holds the address just loaded. Reaching the bottom again requests the same page and appends the same users a second time.

All of this comes from paging state that is not tied to a list, so I want to tie it. A counter, listSerial, goes up each time fetchFriends starts. Each subscriber created by fetchFriends or loadMore keeps the value it started with and compares it when something arrives. In the example, A2 is sent with serial 1 and B raises the counter to 2, so A2's answer sees 1 against 2 and is dropped. The list stays pure B and nextUrl stays "B2".

The obvious alternative is to hold the subscription and unsubscribe it. I prefer the counter because it depends on nothing outside this class: it holds however the request helper reacts to being cancelled midway, which I would otherwise have to check. Comparing url strings instead would miss a repeat of the same address, and notifyChild(0) produces exactly that. The cost is that an abandoned request still runs to its end, which seems acceptable for one page of users.

fetchFriends also has to clear nextUrl and loadingMore at the start, not when the answer comes. If nextUrl survived until then, a scroll during the wait could send "A2" under the new serial, and the check would let it through. Clearing the flag matters because a running load of A would otherwise block B's paging. For the same reason an outdated onCompleted or onError must leave the flag alone, since by then it may be guarding a load of B.

Clearing early has a visible consequence. If the new first page fails or comes back empty, the users already in the adapter can no longer be extended by scrolling; before, the old address would still have been used. I think that is right, because the listener has just been told about the failure or the missing data, and continuing a list nobody asked for any more would be odd. Another request for the first page starts paging afresh. While that request is pending, loadMore simply finds no next page, as it does before the very first answer.

For the missing meta, handleMore sets nextUrl to null in that case. A last page with 20 users and no meta is then appended once, the footer gets its usual text instead of an exception message, and the following scroll finds nothing to fetch. In handleResult the existing condition can stay, because nextUrl is already null by that point; only its comment becomes untrue and needs rewording. Callers need no change: MineFansActivity passes a title and an address to setRequest and goes on doing so.

A test should feed answers by hand and pin down four things: a page of A answered after B's first page leaves B's users and next address untouched; an older first page or its error reaches neither adapter nor listener; a first page without meta leads to no further request; a further page without meta is appended exactly once. One thing still to check is the footer, since an abandoned load has already called resetFooter and no longer sets a text afterwards.

@@ -4,7 +4,8 @@
  * result to the state listener with code 2, and a successful one with onChildRemoved(1). Scrolling
  * down to the last item calls loadMore, which appends the next page while the loadingMore flag
  * blocks overlapping loads. A first-page request starts on setRequest or when notifyChild receives
- * event 0.
+ * event 0. It ends the paging of the list before it: answers that still arrive for an earlier
+ * first-page request, or for a further page of that list, are ignored.
  */
 package com.jalmelio.video.presentation.mine.view;
 
@@ -45,10 +46,16 @@
 
     /**
      * Next-page URL from the latest response's meta; null or empty means loadMore has nothing to
-     * fetch.
+     * fetch. Cleared when fetchFriends asks for a new first page.
      */
     private String nextUrl;
     private boolean loadingMore = false;
+
+    /**
+     * Counts the first pages requested by fetchFriends. A subscriber keeps the value it started
+     * with and ignores its answer once the two differ, because the list has been replaced.
+     */
+    private int listSerial = 0;
 
     private static String TAG = MineFriendsMainView.class.getName();
 
@@ -90,12 +97,23 @@
     }
 
     private void fetchFriends (){
+        // The paging state belongs to the earlier list: its next page must not be requested any
+        // more, and a load still running for it must not block the new list.
+        listSerial++;
+        nextUrl = null;
+        loadingMore = false;
+        final int serial = listSerial;
+
         Log.i("MX", "url:" + url);
         // The raw Subscriber delivers Object, so onNext casts to the POJO class passed to the
         // request.
         RequestHelper.request(url, MineFriendsListPOJO.class).subscribe(new Subscriber() {
             @Override
             public void onNext (Object object) {
+                // A slow answer must not replace the list that was requested after it.
+                if (serial != listSerial){
+                    return;
+                }
                 handleResult((MineFriendsListPOJO) object);
             }
 
@@ -108,6 +126,10 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.debug(TAG, "onInit onError:" + e.getMessage());
+                // Nor may its failure be reported against the newer request.
+                if (serial != listSerial){
+                    return;
+                }
                 if (stateListener != null){
                     stateListener.onChildUpdated(2, e.getMessage());
                 }
@@ -131,7 +153,7 @@
                 adapter.setData(friendsListPOJO.list);
                 if (friendsListPOJO.meta != null){
                     // Recording meta.next here is what lets loadMore continue from this page;
-                    // without meta the earlier nextUrl is kept.
+                    // without meta nextUrl stays null, as set above, and this page is the last.
                     nextUrl = friendsListPOJO.meta.next;
                 }
             }
@@ -195,21 +217,32 @@
             // earlier load or error.
             adapter.resetFooter();
             // Set before the request so scroll events cannot start a second load; onCompleted or
-            // onError clears it.
+            // onError clears it, or fetchFriends when a new list takes over.
             loadingMore = true;
+            final int serial = listSerial;
             RequestHelper.request(nextUrl, MineFriendsListPOJO.class).subscribe(new Subscriber() {
                 @Override
                 public void onNext(Object object) {
+                    // A page of a replaced list must not be appended to the new one.
+                    if (serial != listSerial){
+                        return;
+                    }
                     handleMore((MineFriendsListPOJO) object);
                 }
 
                 @Override
                 public void onCompleted() {
-                    loadingMore = false;
+                    // Once the list is replaced, the flag may guard a load of the new list.
+                    if (serial == listSerial){
+                        loadingMore = false;
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (serial != listSerial){
+                        return;
+                    }
                     // A failure puts the error text in the footer and clears the flag, so a later
                     // scroll can try again.
                     adapter.setFooterMessage(e.getMessage());
@@ -217,10 +250,10 @@
                 }
 
                 public void handleMore(MineFriendsListPOJO pojo){
-                    // Appends the page and advances nextUrl; a response whose meta.next is empty
-                    // ends paging.
+                    // Appends the page and advances nextUrl; a response without meta, or whose
+                    // meta.next is empty, ends paging.
                     adapter.addData(pojo.list);
-                    nextUrl = pojo.meta.next;
+                    nextUrl = pojo.meta != null ? pojo.meta.next : null;
                     adapter.setFooterEnabled(true);
                     adapter.setFooterMessage("其余下载小伙伴还未登录");
                 }
